When the catalogue page image on the multi-product screen fails to load, the user is left with an exclamation mark and no way to get the picture short of leaving the screen and opening it again. If there is no page address at all, the progress indicator is never told to stop, and a blank address crashes the screen. A failed page image should load again when the user taps it, and also when they come back to the screen. A missing or blank address should show the same error mark, with the indicator gone. Product taps must work as before.

The page image gets exactly one attempt. setPageImage looks up the image view and the progress bar, hands viewModel?.pageImageUrl to Picasso, and both callbacks do the same single thing: hide the bar. Whether the picture arrived or not is forgotten the moment the callback returns, so nothing later can act on a failure.

That matters because of where this screen is used. Scanning a printed catalogue probably happens on a phone with a patchy connection, and the page picture is what lets the user check that the right page was recognised. A brief network drop leaves the exclamation mark in place for as long as this view lives, even if the connection is back a second later.

The second weakness sits in the address itself. The safe call makes it null when there is no view model, and the value may be null in its own right. Picasso accepts a null path, but it treats the request as having no image: it cancels anything pending on the target, applies the placeholder and returns without touching the callback. The error drawable is never shown and hide() is never reached, because both depend on a callback that does not come.

A blank address is worse. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException straight from load. Since setPageImage is called from onViewCreated, that exception escapes while the view is being set up and takes the screen down, product list included.

So the fragment needs to remember how the last attempt ended. I want three outcomes, loading, loaded and failed, in a small private enum called PageImageState. A boolean would be enough for the retry decision alone, but it would describe a request still in flight and a finished picture with the same value, and I would rather have the field say what is actually on the screen.

The obvious manual trigger is the image itself, since the error mark is drawn there. The click listener is attached once in setPageImage, and isClickable is then true only in the failed state. Leaving the view clickable all the time and ignoring unwanted taps would also work, but then a correctly loaded page would swallow touches and be announced by accessibility services as something to activate. Switching the flag also means a second tap during a retry cannot start another request.

The automatic trigger is onStart. Someone who sees the mark may well go to the system settings, switch the network on and come back, and asking for a tap after that is needless. onStart also runs right after the view is first created, but by then the state is normally loading or, for a picture from Picasso's memory cache, loaded, so nothing happens. The exception is a missing address, which fails immediately; the check then simply runs twice with the same result. I considered listening for connectivity changes, but that needs a receiver and possibly a permission, which is a lot of machinery for one picture.

Take an address of null. Under the present lines load(null) is followed by into, no callback fires, and the bar is left in whatever state the layout gives it. Under the new lines isNullOrBlank() is true, the exclamation mark is set directly on the image view, the state becomes FAILED and the bar is hidden. An address of "" takes the same path instead of throwing. Because the address is read from the view model on every attempt, a tap after it has been filled in picks up the new value.

Now take a valid address while the device is offline. Today onError hides the bar, Picasso's error drawable appears and that is the end of it. With the change the same callback also records FAILED and makes the image tappable. A tap asks the bar to show again, moves the state back to LOADING and issues a fresh request; Picasso clears the target first because no placeholder is set, so the old mark does not linger. If the network is back, onSuccess records LOADED and the tap target goes away.

I call show() only for a retry, not for the first load. The first load relies on the bar's initial visibility from the layout, and I have no reason to alter that. ContentLoadingProgressBar also delays its appearance by design, so a quick retry finishes without a flash of the spinner, and calling show() and then hide() at once for an address that is still missing leaves it hidden.

Holding the two views in fields brings a duty at the other end of the view's life. The callback object now writes to the fragment, and a fragment can outlive its view. If the view is destroyed mid-request and created again, a late failure from the first request could mark the second one as failed while it is still running. onDestroyView therefore cancels the request for the image view and drops both references before calling super, so the order does not depend on what the base class does with its binding.

Nothing changes for the code that creates this fragment. MultiProductManager builds it through newInstance and assigns onProductClicked, and neither of those is involved here; the enum, the fields and the helpers are all private. The one new public override is onStart, which calls through to super first. A layout without im_page would today make Picasso throw over a null target, whereas the load now returns quietly, which seems reasonable for an optional lookup that is already typed as nullable.

Two assumptions deserve a check. pageImageUrl is probably a nullable String, which isNullOrBlank() needs; its name and the way it is passed to load both point that way. The layout should also not place another view over im_page that consumes touches, the progress bar included, or the tap would never arrive. Hiding the bar on failure should take care of the likeliest candidate.

Tests should pin down the transitions rather than the drawing. With a null address and with a blank one, creating the view must not throw, the bar must end up hidden and the image must be clickable. After a failed request, a click must start exactly one new request, and stopping and starting the screen must do the same. After a success, neither may start anything. Finally, destroying the view while a request is pending must leave no callback that alters the state of the next view.

@@ -6,6 +6,9 @@
  * the view is created, because the adapter is built only if a listener exists at that point. Each
  * tap is logged to analytics, and the product is then found by matching its code against the
  * clicked view's id.
+ *
+ * A page image that cannot be loaded, or that has no address, is replaced by an error mark.
+ * Tapping the mark or coming back to the screen starts another attempt.
  */
 package cz.mitalor.oriflamebrowser.legacy.camera.multiproduct
 
@@ -38,6 +41,12 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: ProductsRecyclerAdapter? = null
 
+    // Held only while the view exists, see onDestroyView
+    private var pageImageView: ImageView? = null
+    private var pageProgressBar: ContentLoadingProgressBar? = null
+
+    private var pageImageState = PageImageState.LOADING
+
     var onProductClicked: OnProductClickedListener? = null
 
     companion object {
@@ -70,25 +79,66 @@
         setPageImage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed image gets another chance
+        // without a tap.
+        if (pageImageState == PageImageState.FAILED) retryPageImage()
+    }
+
     private fun setPageImage() {
-        val imageView: ImageView? = this.dataBinding?.root?.findViewById(R.id.im_page)
-        val progressBar = this.dataBinding?.root?.findViewById<ContentLoadingProgressBar>(R.id.pb_page_detail_image)
-
-        // Both callbacks hide the progress bar, so the spinner stops whether the image loads or
-        // the error drawable is shown instead.
+        pageImageView = this.dataBinding?.root?.findViewById(R.id.im_page)
+        pageProgressBar = this.dataBinding?.root?.findViewById(R.id.pb_page_detail_image)
+
+        // The listener stays attached, but the image is clickable only after a failure.
+        pageImageView?.setOnClickListener { retryPageImage() }
+        loadPageImage()
+    }
+
+    private fun loadPageImage() {
+        val imageView = pageImageView ?: return
+        // Read again on every attempt, the address may have been filled in since the last one.
+        val pageImageUrl = viewModel?.pageImageUrl
+
+        // Picasso never calls back for a null address and throws for a blank one, so both are
+        // handled here as a failed load.
+        if (pageImageUrl.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.ic_exclamation_mark_outlined)
+            finishPageImage(PageImageState.FAILED)
+            return
+        }
+
+        pageImageState = PageImageState.LOADING
+        imageView.isClickable = false
+
         Picasso.get()
-            .load(viewModel?.pageImageUrl)
+            .load(pageImageUrl)
             .error(R.drawable.ic_exclamation_mark_outlined)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    progressBar?.hide()
+                    finishPageImage(PageImageState.LOADED)
                 }
 
                 override fun onError(e: Exception?) {
-                    progressBar?.hide()
+                    finishPageImage(PageImageState.FAILED)
                 }
             })
-
+    }
+
+    private fun retryPageImage() {
+        // The previous attempt has hidden the progress bar.
+        pageProgressBar?.show()
+        loadPageImage()
+    }
+
+    /**
+     * Records how the attempt ended. The progress bar is hidden in either case, so the spinner
+     * stops whether the image loads or the error drawable is shown instead.
+     */
+    private fun finishPageImage(result: PageImageState) {
+        pageImageState = result
+        pageImageView?.isClickable = result == PageImageState.FAILED
+        pageProgressBar?.hide()
     }
 
     private fun setupViews() {
@@ -126,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // A late callback would otherwise change the image state of the next view.
+        pageImageView?.let { Picasso.get().cancelRequest(it) }
+        pageImageView = null
+        pageProgressBar = null
         super.onDestroyView()
     }
 
@@ -142,6 +196,17 @@
         return Event.Report.getSuccessBundle(product?.provider, null, product?.catalogPage, product?.code)
     }
 
+    private enum class PageImageState {
+        /** A request is running, taps on the image are ignored. */
+        LOADING,
+
+        /** The page is shown, there is nothing left to do. */
+        LOADED,
+
+        /** The error mark is shown, a tap or a return to the screen loads the image again. */
+        FAILED
+    }
+
     interface OnProductClickedListener {
         fun onClick(product: Product)
     }
